When a page calls the wxPay action with unusable payment parameters, its callback may never hear about it. Empty content is dropped silently, content that is not a JSON object throws out of the handler, and absent or null fields go into the payment request as if they were real. Every such call should instead report failure code "0" with a message saying what is wrong, naming the missing field where there is one. Blank or null app and merchant ids should count as not supplied, both from the page and in the configured defaults. Valid requests must behave as before.

The handler reads the payment parameters from the `content` value of `data`, which is a JSON string nested inside another JSON object. Three kinds of bad input get past it today, and each one goes wrong differently. What they share is that the page passes a `JsBridgeCallback` and gets no useful answer through it. For a payment button this is the worst outcome, because the page cannot tell a payment in progress from a request that was never sent.

The first case is blank content. With `data` equal to `{}`, `data.optString("content")` gives an empty string, `payInfo.isBlank()` is true, and the method returns true without calling `callBack`. Returning true tells the bridge that the action was handled, so probably nothing else answers the page either. The return value is right, since the action does belong to this handler, but the callback has to fire first. I will report code "0" with "支付失败，支付参数为空" and then return true as before.

The second case is content that is present but is not a JSON object. With `content` set to `abc`, the `JSONObject(payInfo)` constructor throws a `JSONException`, and nothing in the handler catches it. A page mistake therefore becomes an exception in native code. What the caller of the handler does with that exception would still have to be checked, but relying on it is wrong in any case, because only this method knows that the failure is about payment parameters. After the change the same input gives "0" and "支付失败，支付参数格式错误".

I will catch `JSONException` around the parse alone, in a small private helper that returns null on failure. Wrapping the whole handler in one try block would be shorter, but it would also swallow exceptions from creating the payment request and label them as bad parameters. The constructor throws `JSONException` for malformed text and also for valid JSON that is not an object, such as an array, so one catch clause covers both.

The third case is missing fields. The existing comment says it openly: `optString` never returns null, so a missing field is sent as an empty value. With `{"prepayId":"p1","nonceStr":"n","timeStamp":"1","package":"x"}` the request goes out with an empty `sign`. WeChat cannot accept an unsigned payment, and there is probably no result to bring back to the page. Under the new check this input gives "0" and "支付失败，缺少支付参数：sign", and `handlerWxPay` is never reached.

JSON null needs separate care. On Android, `optString` turns a JSON null into the four-letter text "null", which is not blank. A test for blankness alone would therefore accept `"prepayId":null` and send the word "null" as the prepay id. Calling `isNull` first solves this, because it is true both for an absent key and for a JSON null. The blank test on `optString` then only has to deal with empty strings and whitespace.

I want to keep `optString` for reading the values, and not demand that each field is a string. A page may well send `timeStamp` as a number, and `optString` converts it to text, so that works today and must continue to work. The check uses the same conversion, which means a numeric timestamp passes it. The five assignments to `payReq` stay as they are, and only the comment above them has to change, because it would otherwise describe a gap that no longer exists.

The message names the first missing field by its key in the page's JSON, so it says `prepayId` and not `prepayid`, the spelling used on `WXPayInfo`. The person who reads it is most likely working on the page, and the key is what they can correct. Reporting only the first field keeps the text short. The order of checking follows the order of the assignments, so an empty object `{}` as content always reports `prepayId`.

The app and merchant ids have the same weakness in another form. The handler uses the pair from the page when both values are non-null, and otherwise it takes the defaults. If `getStringOrNull` returns an empty string for `"appId":""`, which is probably so, that blank id wins over a perfectly good default. I will run the ids through the same missing-field test before reading them. With `"appId":""` and `"mchId":"m1"`, the pair then counts as incomplete and both defaults are used, in line with the existing rule that the ids are never mixed.

The defaults themselves can be blank too. `CommonWebModule` builds the factory from the ids in `ESharedUtil.getMeta().wechat`, and an unconfigured id could plausibly arrive there as an empty string. The null comparison lets it through today. Applying `takeIf { it.isNotBlank() }` to both local values leaves the existing condition unchanged and sends a blank default to the else branch, which already reports "0" and "支付失败". The comment in the string-based `factory` promises that payment always starts, so it has to be corrected as well.

All the checks belong in `handler`, before `handlerWxPay` runs. That method stores the callback in `readyCallBack`, so a rejected request that got that far would replace the callback of a payment still waiting for its result. Rejecting early leaves that state alone. `handlerWxPay` is also open, and a subclass that overrides it benefits without any change, because it only receives requests that have passed the checks. The new helpers can be private, so the public surface stays the same.

Tests should give the handler a recording callback and assert exactly one call with code "0" for blank content, for `abc`, for each of the five fields left out in turn, and for a field set to JSON null. They should also pin the id rules: a blank page id falls back to both defaults, and a blank default reports failure. Finally, a complete request with a numeric `timeStamp` must still reach `handlerWxPay` with the same field values as now.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class WxPayJsBridge(private val webViewOwner: WebViewOwner, private val defWxAppInfo: IWxAppInfo, private val wxPayResultCallBack: WxPayResultDispatcher) : JsBridgeHandler {
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns false only for actions it cannot handle; every other path returns true, even when no
-     * payment is started.
+     * Returns false only for actions it cannot handle; every other path returns true. When the
+     * parameters are unusable no payment is started, and callBack receives "0" with a message.
      */
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
         if (!canHandler(action)) {
@@ -81,19 +82,29 @@
         // parsed a second time below.
         val payInfo: String = data.optString("content")
         if (payInfo.isBlank()) {
-            return true
-        }
-        val jsonObject = JSONObject(payInfo)
+            callBack.onCallback("0", "支付失败，支付参数为空")
+            return true
+        }
+        val jsonObject = parsePayInfo(payInfo)
+        if (jsonObject == null) {
+            callBack.onCallback("0", "支付失败，支付参数格式错误")
+            return true
+        }
+        val missingField = findMissingField(jsonObject)
+        if (missingField != null) {
+            callBack.onCallback("0", "支付失败，缺少支付参数：$missingField")
+            return true
+        }
         val payReq = WXPayInfo()
-        // optString never returns null, so a missing field is sent as an empty value rather than
-        // failing here.
+        // All five fields are known to be present here. optString also accepts a number, such as
+        // a numeric timeStamp, and converts it to text.
         payReq.prepayid = jsonObject.optString("prepayId")
         payReq.noncestr = jsonObject.optString("nonceStr")
         payReq.timestamp = jsonObject.optString("timeStamp")
         payReq.packageValue = jsonObject.optString("package")
         payReq.sign = jsonObject.optString("sign")
-        val appId = jsonObject.getStringOrNull("appId")
-        val mchId = jsonObject.getStringOrNull("mchId")
+        val appId = getIdOrNull(jsonObject, "appId")
+        val mchId = getIdOrNull(jsonObject, "mchId")
         // The JS ids are used only as a pair: for example, appId given with mchId missing falls
         // back to both defaults, never a mix.
         if (appId != null && mchId != null) {
@@ -101,16 +112,55 @@
             handlerWxPay(wxapi, payReq, appId, mchId, callBack)
         } else {
             // 使用默认的数据支付
-            val defaultAppId = defWxAppInfo.appId
-            val defaultMchId = defWxAppInfo.mchId
+            val defaultAppId = defWxAppInfo.appId?.takeIf { it.isNotBlank() }
+            val defaultMchId = defWxAppInfo.mchId?.takeIf { it.isNotBlank() }
             if (defaultAppId != null && defaultMchId != null) {
                 handlerWxPay(wxapi, payReq, defaultAppId, defaultMchId, callBack)
             } else {
-                // Neither source supplies both ids, so payment is not started.
+                // Neither source supplies two non-blank ids, so payment is not started.
                 callBack.onCallback("0", "支付失败")
             }
         }
         return true
+    }
+
+    /**
+     * Parses the nested content string. Returns null when it is not a JSON object, so handler can
+     * report the failure to the page instead of throwing.
+     */
+    private fun parsePayInfo(payInfo: String): JSONObject? {
+        return try {
+            JSONObject(payInfo)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first required payment field that the page left out, or null when all of them
+     * are present. The names are the keys of the page's JSON, not those of WXPayInfo.
+     */
+    private fun findMissingField(payJson: JSONObject): String? {
+        val requiredFields = listOf("prepayId", "nonceStr", "timeStamp", "package", "sign")
+        return requiredFields.firstOrNull { isFieldMissing(payJson, it) }
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null. It is checked first because optString
+     * turns a JSON null into the text "null", which is not blank.
+     */
+    private fun isFieldMissing(payJson: JSONObject, name: String): Boolean {
+        return payJson.isNull(name) || payJson.optString(name).isBlank()
+    }
+
+    /**
+     * Reads an id given by the page; a blank id or a JSON null counts as not given.
+     */
+    private fun getIdOrNull(payJson: JSONObject, name: String): String? {
+        if (isFieldMissing(payJson, name)) {
+            return null
+        }
+        return payJson.getStringOrNull(name)
     }
 
     open fun handlerWxPay(wxApi: IWXAPI, wxPayInfo: WXPayInfo, appId: String, mchId: String, callBack: JsBridgeCallback) {
@@ -173,8 +223,8 @@
 
         @JvmStatic
         fun factory(defAppId: String, defMchId: String): WxPayJsBridgeFactory {
-            // The fixed strings are never null, so handler's default-id path always starts the
-            // payment.
+            // The fixed strings are never null, but handler treats a blank one as missing and
+            // reports failure on its default-id path instead of starting the payment.
             return WxPayJsBridgeFactory(object : IWxAppInfo {
                 override val appId: String
                     get() = defAppId
